Once the DIFF indicator's title or one of its line names has been changed, there is no way back to the standard texts. Renaming a line overwrites both its parameter name and its legend name with the same string, although the two start out from separate resource texts, so renaming it again cannot bring both back. Please let callers return the title and all three lines' names to the texts of the chart resources in one step, with a single chart reset. Which lines are switched on must not change, and existing renaming must behave as it does today.

The names of this indicator come from the chart resources in configure. The title is read from IND_NAME_DIFF, and each of the three lines gets two texts: a parameter name such as DIFF1_LENGTH_NAME and a line name such as DIFF1_LINE_NAME. These are separate keys, so nothing guarantees that the two texts of one line are equal.

The loss happens in setParamName. It writes one string into both params and lines at the given index and then resets the chart. After that, neither object remembers what configure gave it. setTitle does the same to the single name field. The default texts survive only in the resources, under keys that appear in this class only as literals inside configure.

A caller cannot repair this from outside with the present setters. Suppose the resources hold "DIFF 1" under DIFF1_LENGTH_NAME and "Line 1" under DIFF1_LINE_NAME. After setParamName(0, "Spread") both names are "Spread". Calling setParamName(0, "DIFF 1") puts the parameter name right but leaves the legend name at "DIFF 1" as well. Calling it with "Line 1" makes the opposite mistake. With the new operation, the same starting point ends with "DIFF 1" in params and "Line 1" in lines, which is what configure stored.

Running configure again is no substitute. It adds to params and lines without clearing them, so the renamed entries would stay at indexes 0 to 2 and the fresh ones would land behind them at 3 to 5. It is also much wider than a matter of names, since it sets up the lines themselves. Restoring needs its own small operation that touches only texts.

I could remember the default strings in extra fields when configure runs, but that stores a second copy of something the resources already hold. Since configure assigns chartResource from its argument before it reads the title, reading through chartResource later gives the texts of the resources last configured. I therefore only need the keys in a shared place. I put them into one constant for the title and two arrays indexed by line, and configure and the restore both read from those. That way the two cannot drift apart if a key is ever renamed.

The public method is restoreDefaultNames, without arguments. I considered restoring one line at a time by index, but then the title needs a separate call and a full restore costs four resets, because each name setter ends in chartManager.reset(). Handling the title and all lines together means one reset at the end. Passing null to setParamName as a signal for the default would be shorter, yet it would change what an existing call does, so I leave that alone.

Both setParamName and the restore write to the same pair of lists, so I move that pair of writes into a private helper, renameLine, which takes the two names separately. setParamName passes its one string twice, which leaves its result as it is: the parameter name is set first, then the line name, then the chart is reset. An index that params does not hold still fails at the same first access. The helper does not reset by itself, because the restore would then trigger three resets before its own.

A few edges matter. The restore does not check whether anything was renamed, so calling it on untouched names still resets the chart, just as setTitle does with an unchanged title. If it is called before configure, params is empty and the first access throws, as setParamName already does; I do the lines before the title so that the title is not altered in that case. The enabled flags and the visibility of the lines are not touched, because a user who hides a line and renames another has made two separate choices.

Callers keep what they have. The chart data window labels its rows with getParamName, so after a restore those labels should come from the parameter name texts again once it is redrawn. Whether the reset also refreshes that window still has to be checked, but it is the same reset a rename triggers today. The description of the name field says only setTitle replaces the title after configure, which would no longer be complete, so it has to mention the restore too.

A test should use resources where the parameter name and line name of each line differ; otherwise it would pass even if the two key arrays were mixed up. It should rename all three lines and the title, restore, and compare every parameter name, every legend name and the title with the resource texts. It should also count exactly one reset for the restore, and confirm that a line switched off beforehand is still off. A last case should pin that setParamName still gives both names the same string.

@@ -28,8 +28,25 @@
 public class DiffIndicator extends AbstractSeries implements Indicator {
 
     /**
-     * Title returned by getTitle; it is set from IND_NAME_DIFF in configure and replaced by
-     * setTitle.
+     * Resource key of the default title.
+     */
+    private static final String TITLE_KEY = "IND_NAME_DIFF";
+    /**
+     * Resource keys of the default parameter names, in series order.
+     */
+    private static final String[] PARAM_NAME_KEYS = {
+        "DIFF1_LENGTH_NAME", "DIFF2_LENGTH_NAME", "DIFF3_LENGTH_NAME",
+    };
+    /**
+     * Resource keys of the default legend line names, in series order.
+     */
+    private static final String[] LINE_NAME_KEYS = {
+        "DIFF1_LINE_NAME", "DIFF2_LINE_NAME", "DIFF3_LINE_NAME",
+    };
+
+    /**
+     * Title returned by getTitle; it is set from IND_NAME_DIFF in configure, replaced by setTitle
+     * and set back by restoreDefaultNames.
      */
     private String name;
     private final List<IndicatorParameter> params = new ArrayList<IndicatorParameter>();
@@ -78,6 +95,15 @@
     private int getSetting(String propertyKey) {
         // Reads the DIFF settings from the chart manager on each call.
         return chartManager.getSetting().getTechnicalSettingValue(IndicatorType.DIFF, propertyKey);
+    }
+
+    /**
+     * Sets both names of one line; index selects the same line in both lists. The caller resets the
+     * chart afterwards.
+     */
+    private void renameLine(int index, String paramName, String lineName) {
+        params.get(index).setName(paramName);
+        lines.get(index).setName(lineName);
     }
 
     // ---------------------------------------------------------------------
@@ -115,7 +141,7 @@
             throw new ChartResourceException(new IllegalAccessException("Null is not permitted. : 'chartResource'"));
 
         chartResource = cr;
-        name = cr.getString("IND_NAME_DIFF");
+        name = cr.getString(TITLE_KEY);
 
         // Flags are read only here; afterwards setLineEnabled changes them.
         enabled[0] = isSettingEnabled("DIFF1_ENABLED");
@@ -152,17 +178,17 @@
 
         // Parameters carry only a name, and their position matches the series index used by
         // getParamName and setParamName.
-        params.add(new IndicatorParameter(chartResource.getString("DIFF1_LENGTH_NAME")));
-        params.add(new IndicatorParameter(chartResource.getString("DIFF2_LENGTH_NAME")));
-        params.add(new IndicatorParameter(chartResource.getString("DIFF3_LENGTH_NAME")));
+        params.add(new IndicatorParameter(chartResource.getString(PARAM_NAME_KEYS[0])));
+        params.add(new IndicatorParameter(chartResource.getString(PARAM_NAME_KEYS[1])));
+        params.add(new IndicatorParameter(chartResource.getString(PARAM_NAME_KEYS[2])));
 
         // The line-style order also matches the series index, which getLegend relies on.
         lines.add(new LineStyle(
-            "DIFF1_COLOR", chartResource.getString("DIFF1_LINE_NAME"), chartResource.getColor("DIFF1_COLOR")));
+            "DIFF1_COLOR", chartResource.getString(LINE_NAME_KEYS[0]), chartResource.getColor("DIFF1_COLOR")));
         lines.add(new LineStyle(
-            "DIFF2_COLOR", chartResource.getString("DIFF2_LINE_NAME"), chartResource.getColor("DIFF2_COLOR")));
+            "DIFF2_COLOR", chartResource.getString(LINE_NAME_KEYS[1]), chartResource.getColor("DIFF2_COLOR")));
         lines.add(new LineStyle(
-            "DIFF3_COLOR", chartResource.getString("DIFF3_LINE_NAME"), chartResource.getColor("DIFF3_COLOR")));
+            "DIFF3_COLOR", chartResource.getString(LINE_NAME_KEYS[2]), chartResource.getColor("DIFF3_COLOR")));
     }
 
     /**
@@ -212,8 +238,21 @@
 
     public void setParamName(int index, String name) {
         // Changes both the parameter name and the legend line name, keeping the two lists in step.
-        params.get(index).setName(name);
-        lines.get(index).setName(name);
+        renameLine(index, name, name);
+        chartManager.reset();
+    }
+
+    /**
+     * Puts the title, the parameter names and the legend line names back to the texts of the chart
+     * resources. Which lines are enabled is not changed.
+     */
+    public void restoreDefaultNames() {
+        // The two names of a line have separate resource texts, so they may differ again.
+        for (int i = 0; i < series.length; i++) {
+            renameLine(i, chartResource.getString(PARAM_NAME_KEYS[i]), chartResource.getString(LINE_NAME_KEYS[i]));
+        }
+        name = chartResource.getString(TITLE_KEY);
+        // A single reset covers all restored names.
         chartManager.reset();
     }
 
